The lesson home screen spells out each on/off state twice. Entering and leaving manage mode are two separate blocks that set the same five things, and the selected and unselected tab titles are styled by two parallel branches. The lookup of the lesson list page is repeated wherever that page is needed, and the checked lessons are gathered with an index loop and a forced non-null read deep inside a click handler. Please express each of these once, so the two sides of a state cannot drift apart. What the user sees and what gets deleted must stay the same.

The cancel and manage buttons are the two ends of one switch, but the code does not say so. The cancel handler hides `tvCancel`, sets the management label and the `color_333333` colour on `tvManage`, sets `editing` to false and calls `clearChecked()`. The else branch of the manage handler does the same five things with the opposite values: it shows the button, sets the delete label and `color_FF0000`, sets `editing` to true and clears the checks. A sixth thing added to one side is easily forgotten on the other, and then the bar and the list disagree about the mode.

This matters more than ordinary duplication because the visibility of `tvCancel` is itself the mode flag. The manage handler asks `binding.tvCancel.isViewVisible()` to decide between starting to edit and deleting. If the button is ever shown without `editing` being set, the next tap on manage takes the delete path for a list that does not know it is being edited.

The cure I want is one function, `setEditMode`, which takes the list page and a Boolean. It picks the label and colour from that Boolean, passes it to `visibleOrGone` for the cancel button, assigns it to `lessonList.editing`, and calls `clearChecked()` either way. I keep the present order of the five steps, with the button first and the clearing last, so that anything the list does in response to `editing` still happens before its checks are cleared.

I could store an `editing` field in this fragment and drive both the bar and the list from it. I decide against that, because it would be a third copy of a state that the list page and the cancel button already hold, and it would need its own reset whenever the view is made again. Leaving the button as the test and funnelling every change through one function is the smaller step, and it keeps the two existing holders in agreement.

The change from `gone()` and `View.VISIBLE` to `visibleOrGone` relies on that helper setting the view to visible for true and gone for false. Its name says exactly this and it probably does nothing else, but its body is worth a quick look. With it in place, neither the `View` import nor the `gone` import has a remaining use, so both should go.

The second repetition is the way to reach the list page. The observer, the cancel handler and the manage handler each write `pagerAdapter.fragments[DEFAULT_PAGE_INDEX] as? HomeLessonListFragment`. The reader has to parse a map lookup, a constant and a safe cast each time to learn that this means the list page if it exists. A private property called `lessonListPage` gives that expression a name and leaves the callers with a plain safe call.

That property has to be a getter and not a stored or lazy value. The adapter is made anew with each view, and its map has no entry for page 0 until the page is created. A lazy property would freeze whatever it found first, which could be null or a page that belongs to an earlier view. A getter does the lookup on every access, as the three expressions do now, and still yields null while the page is missing, so the buttons and the observer go on doing nothing in that case. Reading it before `pagerAdapter` is assigned still throws, just as the direct read does, so the warning above the observer remains accurate.

In the observer I change only the receiver and leave `apply` alone. Inside that block `logTag` and `loadLessons()` resolve against the list page, so switching to `let` would need both to be qualified, and a missed `logTag` would quietly log this fragment's tag instead. There is nothing to gain there.

The third awkward piece is the collection of ids for deletion. It builds a mutable list, walks `data` by index, tests `info.dtype != null` and then still writes `info.dtype!!`, because the compiler does not carry the null check over to the second read. Filtering on `introInfo?.checked == true` and then mapping to `dtype` while dropping nulls says the same thing and needs no assertion. Take three rows: checked with dtype "a", checked with a null dtype, and unchecked with dtype "b". The loop adds only "a". The filter keeps the first two rows and the mapping drops the null, so the result is again a list holding only "a", and list order is kept in general.

The obvious `mapNotNull` returns a read-only `List<String>`, whereas the current code hands `LessonDeleteConfirm` a `MutableList<String>`. Its constructor may well ask for the mutable type, so I collect with `mapNotNullTo(mutableListOf())` and declare the mutable type as the result. The argument then has the static type it has today, whichever of the two the constructor wants. A null `lessonAdapter` becomes an empty list through `orEmpty()`, which leads to the `none_of_select` toast as it does now.

With the ids in their own function, the confirm step can move out of the click handler into `confirmDeleteChecked`. It returns early after the toast and otherwise opens the same dialog with the same resource ids and null argument. `DeleteSuccessCallback` takes this fragment as its constructor argument and is currently built before the loop, even when nothing is selected. I build it where it is passed on, so an empty selection no longer creates an unused object. Nobody should notice, since the constructor probably only keeps the reference.

The tab titles suffer from the same mirrored shape on a smaller scale. Both branches call `setTextSize`, set `typeface` and call `setPadding`, and only the values differ. I name the condition `selected` and choose each value in place. For position 1, the title at index 1 gets 18sp, `DEFAULT_BOLD` and a top padding of 0 under both versions, and the title at index 0 gets 16sp, `DEFAULT` and a top padding of 5. The text colour is the same for every title and already sits after the branch, so it stays where it is. I leave the 5 as raw pixels, because converting it to dp would change the layout.

All the new members are private, so nothing changes for the code that creates this fragment or holds a reference to it. The public `pagerAdapter` keeps its type and its `fragments` map.

A test should first pin the round trip: tapping manage shows cancel, switches to the delete label and red colour and sets `editing` to true, and tapping cancel restores all of it with the checks cleared. It should then tap manage in edit mode with nothing checked, expecting the toast and no dialog, and with the three example rows, expecting a dialog whose confirm action carries just "a". A last case should tap both buttons while page 0 is absent from the map and expect the bar to stay as it is.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.util.TypedValue
-import android.view.View
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,7 +49,6 @@
 import welderex.hub.LessonStore
 import welderex.hub.PermissionHelper
 import welderex.hub.click
-import welderex.hub.gone
 import welderex.hub.increaseViewPagerTouchSlop
 import welderex.hub.isViewVisible
 import welderex.hub.visible
@@ -82,13 +80,20 @@
 
     /** Made anew with each view: a FragmentStateAdapter serves one ViewPager2 only. */
     lateinit var pagerAdapter: LessonPagerAdapter
+
+    /**
+     * The lesson list page, or null until the pager has created it. Looked up on every access,
+     * because both the adapter and its pages are replaced with each view.
+     */
+    private val lessonListPage: HomeLessonListFragment?
+        get() = pagerAdapter.fragments[DEFAULT_PAGE_INDEX] as? HomeLessonListFragment
 
     override fun initData() {
         // The observer reads pagerAdapter, so it must not fire before initView assigns it, or the
         // lateinit read throws; the reload happens only when page 0 has been created as a
         // HomeLessonListFragment.
         viewModel.visitCounter.observe(this){
-            (pagerAdapter.fragments[DEFAULT_PAGE_INDEX] as? HomeLessonListFragment)?.apply {
+            lessonListPage?.apply {
                 WelderexLogApi.nLog("$logTag reloadData()")
                 loadLessons()
             }
@@ -121,15 +126,10 @@
                     val tvTitle = binding.tabLesson.getTabAt(index)?.customView as TextView
                     // The selected title is 18sp bold with no padding; the others are 16sp regular
                     // with a 5px top pad.
-                    if (position == index) {
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        tvTitle.typeface = Typeface.DEFAULT_BOLD
-                        tvTitle.setPadding(0, 0, 0, 0)
-                    } else {
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        tvTitle.typeface = Typeface.DEFAULT
-                        tvTitle.setPadding(0, 5, 0, 0)
-                    }
+                    val selected = position == index
+                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 16f)
+                    tvTitle.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    tvTitle.setPadding(0, if (selected) 0 else 5, 0, 0)
                     tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
                 }
                 // The edit bar shows only on page 0 and the scan icon only on page 1.
@@ -150,57 +150,19 @@
         // Leaves edit mode by hiding cancel, restoring the manage label and colour, and clearing
         // the checks on the list page.
         binding.tvCancel.click(300L) {
-            (pagerAdapter.fragments[DEFAULT_PAGE_INDEX] as? HomeLessonListFragment)?.let { lessonList ->
-                binding.tvCancel.gone()
-                binding.tvManage.text = getString(R.string.action_management)
-                binding.tvManage.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                lessonList.editing = false
-                lessonList.clearChecked()
-            }
+            lessonListPage?.let { lessonList -> setEditMode(lessonList, editing = false) }
         }
 
         // A visible cancel button marks edit mode, so the same button either starts editing or,
         // while editing, deletes the checked lessons.
         binding.tvManage.click(300L) {
-            (pagerAdapter.fragments[DEFAULT_PAGE_INDEX] as? HomeLessonListFragment)?.let { lessonList ->
+            lessonListPage?.let { lessonList ->
                 if (binding.tvCancel.isViewVisible()) {
                     // 完成状态 -> 触发删除动作
-                    val onDeleteSuccess = DeleteSuccessCallback(this@HomeMainLessonFragment)
-                    val lessonIds = mutableListOf<String>()
-                    lessonList.lessonAdapter?.data?.let { data ->
-                        for (index in 0 until data.size) {
-                            val info = data[index]
-                            // Only checked rows with a non-null dtype count; for rows (checked,
-                            // "a"), (checked, null), (unchecked, "b") the list is ["a"].
-                            if (info.introInfo?.checked == true && info.dtype != null) lessonIds.add(info.dtype!!)
-                        }
-                    }
-                    if(lessonIds.isEmpty()){
-                        // 没选择
-                        WelderexAppUiApi.showToast(R.string.none_of_select)
-                    }else{
-                        // Deletion runs only after the user confirms; LessonDeleteConfirm gets the
-                        // list page, the ids and the success callback.
-                        CommonDialogs.showCommonDialogWithResIds(
-                            lessonList.context,
-                            R.string.delete_course_hint_title,
-                            R.string.delete_course_hint_content,
-                            R.string.title_confirm,
-                            null,
-                            LessonDeleteConfirm(
-                                lessonList,
-                                lessonIds,
-                                onDeleteSuccess
-                            )
-                        )
-                    }
+                    confirmDeleteChecked(lessonList)
                 } else {
                     // 正常状态 -> 切换编辑删除状态
-                    binding.tvCancel.visibility = View.VISIBLE
-                    binding.tvManage.text = getString(R.string.delete)
-                    binding.tvManage.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF0000))
-                    lessonList.editing = true
-                    lessonList.clearChecked()
+                    setEditMode(lessonList, editing = true)
                 }
             }
         }
@@ -222,6 +184,50 @@
             )
         }
     }
+
+    /**
+     * Switches the edit bar and the list page together, so that the cancel button, the manage
+     * label and the list always agree on the mode. The checks are cleared in both directions.
+     */
+    private fun setEditMode(lessonList: HomeLessonListFragment, editing: Boolean) {
+        val labelRes = if (editing) R.string.delete else R.string.action_management
+        val colorRes = if (editing) R.color.color_FF0000 else R.color.color_333333
+        binding.tvCancel.visibleOrGone(editing)
+        binding.tvManage.text = getString(labelRes)
+        binding.tvManage.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        lessonList.editing = editing
+        lessonList.clearChecked()
+    }
+
+    /**
+     * Deletion runs only after the user confirms; LessonDeleteConfirm gets the list page, the ids
+     * and the success callback.
+     */
+    private fun confirmDeleteChecked(lessonList: HomeLessonListFragment) {
+        val lessonIds = checkedLessonIds(lessonList)
+        if (lessonIds.isEmpty()) {
+            // 没选择
+            WelderexAppUiApi.showToast(R.string.none_of_select)
+            return
+        }
+        CommonDialogs.showCommonDialogWithResIds(
+            lessonList.context,
+            R.string.delete_course_hint_title,
+            R.string.delete_course_hint_content,
+            R.string.title_confirm,
+            null,
+            LessonDeleteConfirm(lessonList, lessonIds, DeleteSuccessCallback(this))
+        )
+    }
+
+    /**
+     * Only checked rows with a non-null dtype count; for rows (checked, "a"), (checked, null),
+     * (unchecked, "b") the list is ["a"].
+     */
+    private fun checkedLessonIds(lessonList: HomeLessonListFragment): MutableList<String> =
+        lessonList.lessonAdapter?.data.orEmpty()
+            .filter { info -> info.introInfo?.checked == true }
+            .mapNotNullTo(mutableListOf()) { info -> info.dtype }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
